When a user taps a paid item and nothing happens, the log does not help. The member check writes one line as it starts, with unlabelled values and no price, and then stays quiet. A reply that carries no usable content leaves no trace at all, and failures only print a stack trace that does not say which item was being checked. Make each outcome of the check identifiable in the app log, together with the item it concerns and whether a callback was set. The wording of the existing log line may change. What users see, what is sent and when the callback fires must stay as they are.

The check writes a single line through `Logger.i`, built from `targetId`, `shopId` and `type` with arrows and dashes between them. Nothing labels the values, and `price` is missing although the object holds it. After that line the flow can end in several ways, and some of them look identical from outside: no dialog, no callback, no further output. The program's helper that starts this check builds the dialog, sets the listener and calls `getMemberInfo`, so whoever tapped the item gets no result back that could explain the silence.

The quietest cases sit in the reply handling. If `member` or `member.info` is null, the outer `if` has no other branch and the method simply finishes. If `member.info.info` is null, the inner `if` ends the same way. An exception reaches the catch block and is printed, but the trace does not name the item, nor does it say whether the dialog was already up. The `fail` callback prints its error and shows a tip, again without the item.

I want every message to carry the same context, so I put the formatting in one small private method, `logCheck`, which appends the target, shop id, type, price and whether a listener is set. Repeating those fields in each message would work too, but the copies would drift apart. Logging the raw reply is another option and I reject it: it is long, it may contain more than this check needs, and the status plus the branch taken answers the question. I stay with `Logger.i` because that is the call already used here; if a higher level exists, it can be adopted later in that one method.

Take target 600, shop id 12, type 3 and price 9.9, with a listener set and a reply whose info is null. Today the log holds "-----进来了---》600--->12----3" and nothing else. With the new lines it holds "member check: requested [target=600, shop_id=12, type=3, price=9.9, listener=true]", followed by a line with the same brackets that says the reply has no info. The second line is what tells a silent server answer apart from a request that is still under way.

With an empty target and the other values unchanged, the present output is "-----进来了---》--->12----3". It does not say that this input takes the shortcut that calls the listener and returns. The new output is the requested line with an empty target, and then a line that says the check is skipped. When the listener is null on that path, nothing is called, and listener=false makes this plain.

For replies that do have info, I log the status before it is compared with 1 and 6, so the value is known whichever way the comparison goes. Once the dialog is filled, I log the price from the reply and whether the pay button is visible. I read the visibility from the view itself instead of working the rule out again, because a second copy of that rule could disagree with the first. In the catch block I add `isShowing()`, since a failure before the dialog appears and one that leaves it half filled are different problems. The stack trace is still printed in both failure places, because the log line carries only the exception's own description.

The log calls must not introduce failures of their own. String concatenation accepts null for the ids, the price, the status and the error, and the added reads of `member.info.status` and `innerInfo.price` sit where those objects are already known to be non-null. The conditions, the order of the existing calls and the tip text are untouched. Three comments do need new wording: the one that says an exception is only printed, the one that says a failed request only shows a tip, and the one on `setPayListener` that says nothing happens while the listener is null.

A test should pin down behaviour first: a reply without info still shows no dialog and makes no callback, a failed request still shows the tip and makes no callback, and an empty target still calls the listener once. If the log can be captured in tests, which I still have to check, one more case can assert that the null-info reply yields a message containing the target and the listener state. Anyone who filters the log on the old arrow text has to switch to the "member check" prefix.

@@ -184,12 +184,13 @@
 			return;
 		}
 
-		Logger.i("-----进来了---》" + targetId + "--->" + shopId + "----" + type);
+		logCheck("requested");
 
 		// With no target, no shop id or a type of 0 there is nothing to check, so the listener is
 		// called at once and no request is sent.
 		if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(shopId)
 				|| type == 0) {
+			logCheck("skipped, target, shop id or type is missing");
 			if (listener != null) {
 				listener.success();
 			}
@@ -212,12 +213,13 @@
 			@Override
 			public void success(String result) {
 				try {
-					// The reply is parsed into CheckMember with Jackson. A reply without info does
-					// nothing, and any exception below is only printed, so in those cases the
-					// caller gets no callback.
+					// The reply is parsed into CheckMember with Jackson. A reply without info and
+					// any exception below are only logged, so in those cases the caller gets no
+					// callback.
 					CheckMember member = new ObjectMapper().readValue(result,
 							CheckMember.class);
 					if (member != null && member.info != null) {
+						logCheck("reply status=" + member.info.status);
 						// status 为 1 或 6 时不弹窗，直接回调
 						if ("1".equals(member.info.status)
 								|| "6".equals(member.info.status)) {
@@ -255,21 +257,34 @@
 								}
 							}
 
+							// Reads the button itself, so the log shows what the user really sees.
+							logCheck("dialog filled, reply price=" + innerInfo.price
+									+ ", pay button visible="
+									+ (tv_member_pay.getVisibility() == View.VISIBLE));
+
 							GlideImageUtil.getInstance()
 									.glideCircleLoadImageCenterCrop(mActivity,
 											innerInfo.img, iv_member_d_head, 2,
 											R.drawable.alerts_default_index);
+						} else {
+							logCheck("reply has no dialog content, no dialog and no callback");
 						}
+					} else {
+						logCheck("reply has no info, no dialog and no callback");
 					}
 				} catch (Exception e) {
+					// The dialog may already be up and only partly filled at this point.
+					logCheck("handling the reply failed, dialog showing="
+							+ MemberClickDialog.this.isShowing() + ", " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				// A failed request only shows the error message as a tip and never calls the
-				// listener.
+				// A failed request is logged and shows the error message as a tip; it never calls
+				// the listener.
+				logCheck("request failed, " + error);
 				error.printStackTrace();
 				Tips.showTips(mActivity, error.getMessage());
 			}
@@ -277,8 +292,21 @@
 	}
 
 	/**
+	 * Logs one step of the member check together with the item it concerns and whether a listener
+	 * is set, so that a check that ends without dialog or callback can be traced.
+	 */
+	private void logCheck(String message) {
+		Logger.i("member check: " + message
+				+ " [target=" + targetId
+				+ ", shop_id=" + shopId
+				+ ", type=" + type
+				+ ", price=" + price
+				+ ", listener=" + (listener != null) + "]");
+	}
+
+	/**
 	 * Must be set before getMemberInfo runs or the pay button is tapped; every path that would
-	 * call the listener does nothing while it is null.
+	 * call the listener skips that call while it is null, which the log shows as listener=false.
 	 */
 	public void setPayListener(PayBackListener listener) {
 		this.listener = listener;
